Calling exitApp(false) asks every page to finish and then kills the process in the same call, so the pages have little chance to run their destroy callbacks, and whatever they release or save there is lost. Make the exit orderly: the process should end once all open pages are destroyed, or after a few seconds if some page never gets there. With nothing open it should still end at once. It is fine for the call to return before the process ends, but pages opened in that interval must be closed again. exitApp(true) must keep leaving the process alive.

When exitApp(false) runs today, it calls exit(), finishes everything in openActivities, and then calls Process.killProcess on its own pid before it returns. The comment there already admits that the destroy callbacks may not have completed. In practice it is worse than "may not": finish() only requests the closing, and the platform delivers pause, stop and destroy later through the main thread. If exitApp runs on the main thread, which is probably the usual case, none of that can happen while the method is still busy.

The result is that a page doing its cleanup in onDestroy, such as leaving a session, releasing a player or storing a draft, is cut off on a full exit, although the same page closed normally would do that work. The exit asks politely and then does not wait for an answer. I want the kill to be the last step of the sequence, after the pages are really gone.

The information I need is already being collected. openActivities gains an entry in onActivityCreated and loses it in onActivityDestroyed, so "everything is closed" is simply that list being empty. The destroy callback is the right moment to notice it, and no page has to take part or report anything itself.

So exitApp(false) keeps its closing part and then hands over to a small private step. That step raises an exiting flag. If openActivities is already empty it ends the process directly, otherwise it schedules the end for EXIT_WAIT_MILLIS later. From then on, onActivityDestroyed checks after each removal whether the exit is under way and the list is empty, and if so it asks for the end without waiting for the timer.

I considered simply delaying the kill by a fixed interval. That is shorter, but it is wrong in both directions: a quick exit leaves an empty process hanging around for the whole interval, and a slow one is still cut off. Driving it from the destroy callback makes the usual case end as soon as it can, and the timer becomes only a limit for the unusual case.

The limit is necessary, though. A page may override finish() and ask for confirmation, or its destroy may be held back by the platform. Without a bound, exitApp(false) could then leave the process running forever, which is a worse failure than today's. I choose 3 seconds. It is a judgement, probably long enough for ordinary pages and short enough that a stuck one does not keep the app around noticeably.

One detail in the destroy callback matters. The platform dispatches onActivityDestroyed from inside the base onDestroy, and a page commonly calls super.onDestroy() first and does its own cleanup afterwards. Killing the process directly in the callback would cut off exactly the code this work is meant to protect, for the last page of all. Posting the end to a main-thread Handler lets the current onDestroy return first, and the process goes with the next message.

Take two open pages, A and B, both alive when exitApp(false) is called. Under the present lines both get finish(), and the kill follows while openActivities most likely still has size 2, so neither onDestroy runs. Under the new lines the same call finishes both, sets exiting to true, schedules the end 3000 ms ahead and returns. When A is destroyed the size drops to 1 and nothing more happens. When B is destroyed it drops to 0 and the end is posted. If B never gets there, the timer ends the process at 3000 ms.

With no open page, for example when the call comes from something running in the background, the list is empty on entry. The present lines kill the process within the call, and the new ones do the same, because endProcess.run() is invoked directly. There is nothing to wait for in that case, so I see no reason to pass through the handler or to let the method return.

Because the process now survives the call for a moment, a page can open in that window, say from a delayed start that was already on its way. Today such a page never appears, since the process is gone. With the flag raised, onActivityCreated finishes it straight away, and since it has been added to openActivities it is awaited like the others. The cost is that a user who reopens the app within those few seconds sees it close once. I accept that, because the alternative is killing a page that has just been shown.

A second exitApp(false) during the wait, from an impatient double tap for instance, must not push the deadline back or queue another timer, so the step returns early when exiting is already true. The flag is never cleared: once it is set, the process is certain to end. An exitApp(true) arriving in the meantime does not cancel anything either, as a full exit has already been asked for.

The closing loop currently stands twice, once in exit() over activityList and once in exitApp over openActivities, and only the second walks a copy. Since closing is now a distinct phase of the sequence, I put it in one private helper that always copies the list first. Pages that are already finishing are still skipped, the order stays oldest first, and exit() still clears its own list afterwards.

What callers can notice is that exitApp(false) may now return, so statements placed after it will run. It still has to be checked that no caller uses it as a guaranteed end of execution, or starts a new page right after it. The state is plain and unsynchronised, as the lists already are, so the call belongs on the main thread. Should it come from elsewhere and the destroy callback miss the flag, the timer still ends the process.

Tests should pin down the sequence with the kill observed rather than executed. With two pages open, nothing ends after the first is destroyed, and the end comes only after the second one's onDestroy has returned. With one page that never gets destroyed, the end comes at the limit and not before. With none open, it comes within the call. A page created during the wait must be finishing afterwards, and exitApp(true) must close the pages without ending anything or closing pages opened later.

@@ -3,12 +3,15 @@
  * config, toasts, OkGo with timeouts, an optional backend redirect, LoadSir states, logging, the
  * map SDK and push. It then tracks activities in two lists. activityList holds only what callers
  * pass to addActivity and is closed by exit(). openActivities follows every created and destroyed
- * activity. exitApp closes both and can end the process.
+ * activity. exitApp closes both and can end the process: it lets the closing pages be destroyed
+ * first, waits for them only a limited time, and closes any page that opens meanwhile.
  */
 package com.velrevia.android.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -47,6 +50,10 @@
      */
     private static final long TIMEOUT_MILLIS = 15 * 1000;
     /**
+     * 3 000 ms, the longest that exitApp(false) waits for open pages to be destroyed.
+     */
+    private static final long EXIT_WAIT_MILLIS = 3 * 1000;
+    /**
      * 设置项：后台地址（如 http://127.0.0.1:8080）。设置后，代码中各个主机名的请求（含图片和下载）都发往该地址；未设置时使用代码中的地址
      */
     public static final String BACKEND_PROPERTY = "velrevia.backend";
@@ -64,6 +71,25 @@
      * 所有未销毁的页面，exitApp() 时全部关闭
      */
     private final List<Activity> openActivities = new ArrayList<>();
+    /**
+     * Delivers endProcess on the main thread, where the activity callbacks run too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first exitApp(false) and never cleared, because the process is certain to end
+     * from then on.
+     */
+    private boolean exiting;
+    /**
+     * Last step of exitApp(false). Runs directly when no page is open, otherwise through
+     * mainHandler once the last page is destroyed or the wait is over.
+     */
+    private final Runnable endProcess = new Runnable() {
+        @Override
+        public void run() {
+            Process.killProcess(Process.myPid());
+        }
+    };
 
     public static ProjectNameApp getInstance() {
         return instance;
@@ -116,6 +142,11 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 openActivities.add(activity);
+                if (exiting) {
+                    // Opened while exitApp(false) waits for the others; it is closed and awaited
+                    // like them.
+                    activity.finish();
+                }
             }
 
             @Override
@@ -141,6 +172,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 openActivities.remove(activity);
+                if (exiting && openActivities.isEmpty()) {
+                    // Posted rather than run here: this callback comes from inside the page's
+                    // super.onDestroy(), and the rest of its onDestroy still has to run.
+                    mainHandler.post(endProcess);
+                }
             }
         });
     }
@@ -162,30 +198,48 @@
      * 关闭所有记录的页面
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        finishAll(activityList);
+        activityList.clear();
+    }
+
+    /**
+     * 退出应用：关闭所有页面；isBackground 为false时，等所有页面销毁后结束进程，最多等待 EXIT_WAIT_MILLIS。
+     * 还有页面未销毁时，本方法先返回，进程稍后结束；在此期间打开的页面会被立即关闭
+     */
+    public void exitApp(boolean isBackground) {
+        exit();
+        finishAll(openActivities);
+        if (!isBackground) {
+            endProcessWhenClosed();
+        }
+    }
+
+    /**
+     * Asks every page in the list that is not already finishing to finish, oldest first.
+     */
+    private void finishAll(List<Activity> activities) {
+        // Iterates a copy so that a callback changing the list cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityList.clear();
-    }
-
-    /**
-     * 退出应用：关闭所有页面；isBackground 为false时同时结束进程
-     */
-    public void exitApp(boolean isBackground) {
-        exit();
-        // Iterates a copy so that onActivityDestroyed removing entries from openActivities cannot
-        // disturb the loop.
-        for (Activity activity : new ArrayList<>(openActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        if (!isBackground) {
-            // Ends this process at once; the finish calls above may not have completed their
-            // destroy callbacks.
-            Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Ends the process now if no page is open. Otherwise onActivityDestroyed ends it after the
+     * last page, and the delayed run covers a page that is never destroyed.
+     */
+    private void endProcessWhenClosed() {
+        if (exiting) {
+            // The wait of the first call goes on; a repeated call must not extend it.
+            return;
+        }
+        exiting = true;
+        if (openActivities.isEmpty()) {
+            endProcess.run();
+        } else {
+            mainHandler.postDelayed(endProcess, EXIT_WAIT_MILLIS);
         }
     }
 }
